A ViewPager2 with resizing enabled jumps in height during a swipe. Every page that is transformed sets the pager's height to its own, so the last one processed wins, even if it is barely in view or off screen.

The height should move smoothly from one page's height to the next as the swipe progresses, and match the current page exactly once the swipe settles. Pages outside the viewport should have no influence, and a height that has not changed should not be applied again. Without this, content below the pager jumps around and a short page can be left with empty space.

enableResizing installs a page transformer that ignores the position it is given. For every transformed page it posts a block that measures the page at its exact width with unbounded height, and then writes page.measuredHeight into the pager's layoutParams. Each block overwrites what the previous one wrote, so the final height depends only on which block runs last. The existing KDoc says as much.

During a swipe two pages are in view, and both are transformed for the same scroll event. Take a 400 px page at position -0.25 and an 800 px page at 0.75. Under the present lines one block sets 400 and the other sets 800. If the 800 px page is transformed second, the pager ends up at 800 although only a quarter of that page is showing. The same happens at the very start of the swipe, so the height jumps instead of growing. If the order is reversed, the pager stays at 400 until the other page leaves.

The problem is not limited to swipes. If a pager keeps a neighbour attached beyond the viewport, that neighbour sits at position 1 while the current page sits at 0, and it is probably transformed as well. Nothing in the present block tests the position, so a resting 400 px page can end up in an 800 px pager. A correct answer therefore has to use the position, both to weigh the visible pages and to exclude the others.

The weight I want is 1 - abs(position). It is 1 for the settled page, falls to 0 at a distance of one page, and is symmetric, so the swipe direction does not matter. For the example above the weights are 0.75 and 0.25, which gives 300 + 200 = 500. Halfway through the swipe the result is 600, and when the second page settles it is 800. The attached neighbour at position 1 gets weight 0 and is skipped before it is measured, so the resting 400 px page gives 400.

A simpler fix would be to keep the posted block per page and let it act only when its page is closest to position 0. That removes the influence of pages off screen, but it still switches abruptly from 400 to 800 at the midpoint. Blending needs the heights of both pages at once, and a single transform call sees only one of them. So the transformer should only record the position of its page, and one shared Runnable should do the measuring once all pages of the event have reported. The transform calls for one event run back to back on the main thread, so a posted pass sees the complete set. Calling removeCallbacks before post leaves a single pass queued, however many pages are transformed.

The recorded positions must not outlive their use. A page can be recycled after its position is stored and before the pass runs, so the pass checks isAttachedToWindow and ignores pages that are gone. It also clears the map at the end, which stops old positions from leaking into the next event and avoids holding on to page views. If two events arrive before the pass runs, the newer position simply replaces the older one for the same page.

I divide by the sum of the weights instead of assuming that it is 1. With two adjacent pages it is 1 apart from float rounding, but if one of them has just been detached, the remaining page should still determine the whole height. If the 800 px page in the example disappears, the result is 300 / 0.75 = 400, not 300. When no visible page remains, the sum is 0; the pass then leaves the height alone, which also avoids a division by zero.

The present block calls setLayoutParams every time, even when the height is the same, and each call requests another layout. That layout can probably lead to further transform calls, so I compare the rounded target with layoutParams.height and apply it only when they differ. A pager that starts with a wrap-content height is still resized on the first pass, because that constant is negative and never equals a measured height. The signature of enableResizing stays as it is, so callers need no change. The KDoc and the summary at the top of the file describe the fitting, so both have to describe the blended height. The only new imports are abs and roundToInt from kotlin.math.

A test should use two pages of fixed content heights, 400 and 800, and check the pager's height after the posted pass has run. It should pin 400 at rest on the first page, 500 a quarter of the way across, 600 at the midpoint and 800 when settled on the second page. A further case should keep the 800 px neighbour attached at position 1 and expect 400. Finally, repeating the transform at an unchanged position should not request a new layout through setLayoutParams.

@@ -1,5 +1,6 @@
 /*
- * Drives ViewPager page changes in code and fits a ViewPager2's height to its pages.
+ * Drives ViewPager page changes in code and fits a ViewPager2's height to the pages in view,
+ * blending their heights while a swipe moves between them.
  * animatePagerTransition begins a fake drag, turns animator ticks into drag deltas and ends the
  * drag when the animation finishes or is cancelled.
  */
@@ -13,6 +14,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The drag distance is the pager width minus the leading padding. For example, with width 1080 and
@@ -62,13 +66,23 @@
 }
 
 /**
- * On each transform call it posts a pass that measures the page at its exact width with unbounded
- * height. It then sets the ViewPager2's own height to that measured height. Posted passes run in
- * order, so the last one to run sets the height.
+ * Each transform call records the position of its page and posts a single shared pass. The pass
+ * measures the pages in view at their exact width with unbounded height. It then sets the
+ * ViewPager2's own height to the average of those heights, weighted by how much of each page shows.
+ * For example, halfway between a 400 px page and an 800 px page the height is 600 px.
  */
 fun ViewPager2.enableResizing() {
-    setPageTransformer { page, position ->
-        page.post {
+    val positions = mutableMapOf<View, Float>()
+
+    val resize = Runnable {
+        var weightedHeight = 0f
+        var totalWeight = 0f
+
+        for ((page, position) in positions) {
+            // 1 for the settled page, 0 or less for a page that is a full page away or further.
+            val weight = 1f - abs(position)
+            if (weight <= 0f || !page.isAttachedToWindow) continue
+
             page.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     page.width,
@@ -78,10 +92,28 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             )
+            weightedHeight += weight * page.measuredHeight
+            totalWeight += weight
+        }
+        positions.clear()
+
+        // Without a page in view there is nothing to fit, so the current height stays.
+        if (totalWeight > 0f) {
+            val targetHeight = (weightedHeight / totalWeight).roundToInt()
             val layoutParams = layoutParams
-            layoutParams.height = page.measuredHeight
-            setLayoutParams(layoutParams)
-            invalidate()
+            // Applying the same height again would only request a needless layout.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                setLayoutParams(layoutParams)
+                invalidate()
+            }
         }
     }
+
+    setPageTransformer { page, position ->
+        positions[page] = position
+        // Pages are transformed one by one, so the pass must wait until all have reported.
+        removeCallbacks(resize)
+        post(resize)
+    }
 }
